Particle bursts can only ever start at depth 0. When a script fires a ParticlePoint, the x and y it passes are used, but the z origin is always 0, so effects cannot start in front of or behind the plane where other scene objects sit. Any third value a script passes to "start" is silently dropped. Scripts should be able to give a depth with a single start call, or set a default depth once that later starts reuse. Existing two-value starts and Java callers must keep firing from z = 0 as they do now.

Right now `start(float originX, float originY)` forwards to `mParticle.start(originX, originY, 0)`, and a comment states that the z origin is always 0. The underlying `Particle3DDrag.start` already takes three coordinates. The wrapper throws the third one away. In `dispatch`, the `METHOD_START` branch reads only `vParameterList[0]` and `vParameterList[1]`. A script that passes a depth as a third parameter gets no error and no effect. That is the gap: the particle object is 3D, but the script-facing surface only reaches a slice of it.

Scripts need two usage patterns. A one-off burst at a particular depth fits naturally as an optional third parameter to "start". A widget that always fires at the same depth, for example one placed behind other layers, is easier to write if the depth is set once and every later two-value start reuses it. Neither pattern can be expressed today. I want both, because they serve the same purpose of choosing where along z the burst begins.

I keep the existing two-argument `start` and give it a three-argument sibling that calls `mParticle.start(originX, originY, originZ)` directly. The two-argument version then delegates with a stored depth, `mOriginZ`, which starts at 0. A `setOriginZ` setter and a matching `getOriginZ` manage that depth. For scripts there is a new method name, `setOriginZ`, next to the other `METHOD_` constants. Script authors must call it by name, so it appears in the constant list like the rest.

I considered making the third "start" parameter also update the stored depth, so that one call would both fire and remember. I reject that because it makes a two-value start behave differently depending on an earlier, unrelated call, which is harder to reason about in a script. The explicit z applies to that start only. The stored depth changes only through `setOriginZ`. I will document this on both the overload and the setter.

In `dispatch`, the start branch checks `vParameterList.length > 2`. With three or more parameters it uses the third `mFValue` as z. Otherwise it calls the two-argument form exactly as now. A new `setOriginZ` branch reads `vParameterList[0].mFValue`. It follows the surrounding branches and does not guard against a missing parameter, so an empty list throws `ArrayIndexOutOfBoundsException` just as the speed setters do with a short list. Every call, the new one included, still falls through to `super.dispatch`, and its return value still goes back to the script. I leave that structure alone.

Some examples. A script calling "start" with 120 and 80 today reaches `mParticle.start(120, 80, 0)`. Afterwards, with `mOriginZ` untouched, it reaches the same call. A script calling "start" with 120, 80 and -40 today also reaches `mParticle.start(120, 80, 0)` because the -40 is ignored. Afterwards it reaches `mParticle.start(120, 80, -40)`. This is the one behaviour change existing scripts can notice: a third value that used to be dropped now takes effect. A script calling "setOriginZ" with -40 and then "start" with 120 and 80 fires from (120, 80, -40). A later "start" with 10, 20 and 5 fires from (10, 20, 5) and leaves the stored -40 in place for the next two-value start.

Java callers are unaffected. The wallpaper code calls `start(sg[0], sg[1])`, and the factory calls `setParticleDuration`. Both keep their signatures, and neither ever sets the depth, so the wallpaper's bursts still begin at z = 0. Adding an overload with three floats does not make the existing two-float call ambiguous. The constructor needs no change because the field initialiser covers the default.

The class header comment says start fires "from a 2D origin". The comment inside `start` says the z origin is always 0. Both become false, so I rewrite them to describe the configurable depth and its default of 0. The javadoc on the new field and methods explains which calls use the stored depth and which do not.

A test should pin down four things. Two-value start with nothing set still passes z = 0. Three-value start passes the given z and leaves `getOriginZ` unchanged. After `setOriginZ`, two-value start uses the stored depth. Dispatching "setOriginZ" or "start" still returns whatever `super.dispatch` returns for that name. A test of the speed setters and the colour path is not needed, since those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Script-facing wrapper around Particle3DDrag particles. The constructor builds count particles of
- * the given size with the default shape. start fires them from a 2D origin, and the setters tune
- * per-axis speed, colour and particle duration. dispatch reads positional parameters and then
+ * the given size with the default shape. start fires them from an x, y origin at a depth that is
+ * 0 unless setOriginZ changes it, or from a full x, y, z origin when a third value is given. The
+ * setters tune per-axis speed, colour and particle duration. dispatch reads positional parameters and then
  * passes every call to super.dispatch, returning its result.
  */
 package com.engine.parser.lib.widget;
@@ -17,6 +18,11 @@
 	 */
 	private Particle3DDrag mParticle;
 
+	/**
+	 * Depth at which start(originX, originY) fires the particles. 0 keeps them on the XY plane.
+	 */
+	private float mOriginZ = 0;
+
 	public static final String ATTR_DURATION = "duration";
 	public static final String ATTR_COUNT = "count"; 			//粒子数量
 
@@ -26,6 +32,7 @@
 	public static final String METHOD_SET_SPEED_PARAM_Z = "setSpeedParamZ";
 	public static final String METHOD_SET_PARTICLE_COLOR = "setParticleColor";
 	public static final String METHOD_SET_PARTICLE_DURATION = "setParticleDuration";
+	public static final String METHOD_SET_ORIGIN_Z = "setOriginZ";
 
 	public static final String ATTR_SIZE = "size";	//粒子大小
 
@@ -41,8 +48,28 @@
 	}
 
 	public void start(float originX,float originY){
-		// The z origin is always 0, so particles start on the XY plane.
-		mParticle.start(originX, originY, 0);
+		// The z origin is mOriginZ, which stays 0 unless setOriginZ changes it, so by default
+		// particles start on the XY plane.
+		start(originX, originY, mOriginZ);
+	}
+
+	/**
+	 * Fires the particles from a full 3D origin. The given z applies to this start only and does
+	 * not change the depth used by start(originX, originY).
+	 */
+	public void start(float originX,float originY,float originZ){
+		mParticle.start(originX, originY, originZ);
+	}
+
+	/**
+	 * Sets the depth used by later calls to start(originX, originY).
+	 */
+	public void setOriginZ(float originZ){
+		mOriginZ = originZ;
+	}
+
+	public float getOriginZ(){
+		return mOriginZ;
 	}
 
 	public void setSpeedParamX(float param,float speed,boolean sign) {
@@ -76,8 +103,15 @@
 		}else if(METHOD_SET_PARTICLE_DURATION.equals(method)){
 			// The float argument is truncated, so 1500.9 becomes 1500.
 			setParticleDuration((int) vParameterList[0].mFValue);
+		}else if(METHOD_SET_ORIGIN_Z.equals(method)){
+			setOriginZ(vParameterList[0].mFValue);
 		}else if(METHOD_START.equals(method)){
-			start(vParameterList[0].mFValue, vParameterList[1].mFValue);
+			// A third parameter, when given, is the z origin for this start only.
+			if(vParameterList.length > 2){
+				start(vParameterList[0].mFValue, vParameterList[1].mFValue, vParameterList[2].mFValue);
+			}else{
+				start(vParameterList[0].mFValue, vParameterList[1].mFValue);
+			}
 		}
 		// Names handled above also reach super.dispatch, and its return value is what the script
 		// receives.
